When a user taps the follow icon on a recommended source, the parent only gets a bare "selection changed" message. It does not say which source was tapped or whether that source is now followed or unfollowed. A parent that wants to keep a running count, enable a "done" button or update a related row has to rescan the whole followed-source cache after every tap. The message should carry the tapped source and its new follow state. Parents should have a simple, reliable way to read both. Parents that ignore the payload must keep working exactly as today.

Today `toggleFollow` checks whether the tapped source's id is a key in `followedSources`. If it is, it shows the unselect icon and calls `removeSource` on the source cache. Otherwise it shows the select icon and calls `addSource`. In both branches it then records stat event 400025 and sends a `Message` whose only field is `what = R.id.msg_follow_tab_recommend_source_selete_change`. `obj`, `arg1` and `arg2` keep their defaults from `Message.obtain()`, so the parent learns that something changed but not what. The information is already at hand at that point: the tapped `NewsSource` and the branch that was taken. It is simply thrown away.

The adapter builds these holders with a view and a task mark, and the messages go up through `dispatchMessageUp`. So the natural place to carry the extra detail is the message itself. I will put the tapped source in `obj` and the resulting state in `arg1`. I considered a separate listener interface, but that would mean a new constructor parameter and a change in the adapter. The message path is already the contract between this holder and its parent, and adding fields to it does not disturb any parent that only looks at `what`.

For `arg1` I want named values rather than bare numbers, so I add two public constants: one for followed (1) and one for unfollowed (0). Choosing 0 for unfollowed fits the default of a freshly obtained message, so nothing odd happens if a message ever reaches a parent without the field set. I also add two small public static readers. One returns the carried source when the message is this kind and `obj` really is a `NewsSource`, and returns null otherwise. The other says whether that source is followed after the tap. This keeps parents from repeating the `what` comparison and the cast. The comparison against `R.id` is an `if`, not a `switch`, so it works even if those ids are not compile-time constants.

To compute the new state once and use it everywhere, I reshape `toggleFollow`. It first works out `nowFollowed` as the negation of the current membership, then shows the matching icon, then calls `addSource` or `removeSource`, then fills the message. The order stays as it is: the icon switches before the cache call, the null-map early return still comes first and sends nothing, and the stat event is still recorded before dispatch. I mend the method comment to describe the payload and the file header so it no longer says the message is only a bare notification.

`bindData` and `toggleFollow` both test membership the same way today, each with its own `containsKey` call and an if/else choosing between the two drawables. I pull that into a private `isFollowed` and a private `showFollowState(boolean)`. `showFollowState` delegates to the existing `setSubscribeIcon`, so the holder has one definition of "followed" and one mapping from state to icon. `isFollowed` reads the map directly, as `bindData` does now. `toggleFollow` still returns early on a null map before calling it, so neither path changes its behaviour in that case.

Take a followed source with id 7. Under the present lines, a tap sets the unselect icon, calls `removeSource(7)` and dispatches a message with `what` set, `obj` null and `arg1` 0. Under the new lines it does the same icon switch and removal, but `obj` is that source and `arg1` is 0, the unfollowed value. The static reader returns the source, and `isFollowedAfterChange` returns false.

Now take a source with id 12 that is not in the map. Today the message again has `obj` null. With the change, the select icon is shown, `addSource` is called, `obj` is the source and `arg1` is 1, so `isFollowedAfterChange` returns true.

On edge cases: a message with another `what`, or one whose `obj` is not a `NewsSource`, yields null from the source reader and false from the state reader, never a class cast failure. A null message is treated the same way. If the map is null, nothing is dispatched, exactly as now. The message may be recycled after it is handled, so a parent should read the payload while handling it. Storing the `Message` itself would be wrong, though holding on to the `NewsSource` it returns is fine.

Nothing else in the program has to change. The adapter's constructor call is untouched. Parents that ignore `obj` and `arg1` behave as before. The icon drawables, stat id and message id are the same values used today. A parent that wants the new detail can switch to the readers whenever it likes.

A test should pin down a few things. Tapping a followed source dispatches a message carrying that exact source with `arg1` equal to the unfollowed constant, and removes it from the cache. Tapping an unfollowed source carries the source with the followed constant and adds it. Both readers reject messages of another kind. Binding a source that is in the map still shows the select icon, and binding one that is not still shows the unselect icon.

@@ -4,7 +4,8 @@
  * that image's tag. It picks the icon by whether the source id is a key in the followed-source
  * map, which is read once in the constructor. subscribe reads the tag back, and toggleFollow adds
  * or removes the source in the source cache, swaps the icon and sends a selection-change message
- * up to the parent.
+ * up to the parent. That message carries the tapped source in obj and its new follow state in
+ * arg1, which parents can read with getChangedSource and isFollowedAfterChange.
  */
 package com.dalneno.android.news.ui.viewholder;
 
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class FollowSourceRecommendViewHolder extends BaseViewHolder<NewsApplication> {
+
+    // arg1 of the selection-change message when the tapped source is followed after the tap.
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+    // arg1 of the selection-change message when the tapped source is no longer followed.
+    public static final int FOLLOW_STATE_UNFOLLOWED = 0;
 
     private Map<Long, NewsSource> followedSources;
     protected NewsApplication newsApp = (NewsApplication) AMApplication.getInstance();
@@ -68,11 +74,7 @@
         // The tag ties the click to the source of the latest bind, because a recycled holder
         // overwrites it each time it is rebound.
         ivSubscribe.setTag(currentSource);
-        if (followedSources.containsKey(currentSource.getId())) {
-            setSubscribeIcon(R.drawable.iv_follow_source_select);
-        } else {
-            setSubscribeIcon(R.drawable.iv_follow_source_unselect);
-        }
+        showFollowState(isFollowed(currentSource));
     }
 
     @OnClick(R.id.iv_subscribe)
@@ -86,21 +88,46 @@
     private void toggleFollow(NewsSource newsSource) {
         // With no map nothing changes and no message is sent. Otherwise the icon is switched
         // before the cache call, and the parent gets msg_follow_tab_recommend_source_selete_change
-        // from either branch. For example, tapping a followed source with id 7 sets the unselect
-        // icon and calls removeSource(7).
+        // from either branch, with the tapped source in obj and the new state in arg1. For
+        // example, tapping a followed source with id 7 sets the unselect icon, calls
+        // removeSource(7) and sends arg1 = FOLLOW_STATE_UNFOLLOWED.
         if (followedSources == null) return;
-        if (followedSources.containsKey(newsSource.getId())) {
-            setSubscribeIcon(R.drawable.iv_follow_source_unselect);
+        boolean nowFollowed = !isFollowed(newsSource);
+        showFollowState(nowFollowed);
+        if (nowFollowed) {
+            newsApp.getContentModule().getNewsSourceCache().addSource(newsSource);
+        } else {
             newsApp.getContentModule().getNewsSourceCache().removeSource(newsSource.getId());
-        } else {
-            setSubscribeIcon(R.drawable.iv_follow_source_select);
-            newsApp.getContentModule().getNewsSourceCache().addSource(newsSource);
         }
         ivSubscribe.postInvalidate();
         newsApp.recordStatEvent(400025);
         Message message = Message.obtain();
         message.what = R.id.msg_follow_tab_recommend_source_selete_change;
+        message.obj = newsSource;
+        message.arg1 = nowFollowed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_UNFOLLOWED;
         dispatchMessageUp(message);
+    }
+
+    // Returns the source carried by a selection-change message from this holder, or null when the
+    // message is of another kind or carries no source. Read it while handling the message.
+    public static NewsSource getChangedSource(Message message) {
+        if (message == null || message.what != R.id.msg_follow_tab_recommend_source_selete_change) {
+            return null;
+        }
+        return message.obj instanceof NewsSource ? (NewsSource) message.obj : null;
+    }
+
+    // Tells whether the source carried by a selection-change message is followed after the tap.
+    public static boolean isFollowedAfterChange(Message message) {
+        return getChangedSource(message) != null && message.arg1 == FOLLOW_STATE_FOLLOWED;
+    }
+
+    private boolean isFollowed(NewsSource newsSource) {
+        return followedSources.containsKey(newsSource.getId());
+    }
+
+    private void showFollowState(boolean followed) {
+        setSubscribeIcon(followed ? R.drawable.iv_follow_source_select : R.drawable.iv_follow_source_unselect);
     }
 
     private void setSubscribeIcon(int res) {
